The color history for a property can only grow or rotate. Once a user picks a color, it stays among the offered colors until 20 newer distinct colors push it out. There is no way to drop a single unwanted or mistaken color, or to wipe a property's history and start fresh.

The palette UI needs three things: to drop one stored color for a property, to clear all stored colors for a property, and to tell whether an offered color comes from the history or only from the fixed grid. Other properties' histories and the base grid must stay untouched.

Right now the only writer to user_colors is writeColorToDB. If the same color is already stored for the property, it refreshes that row's date. Otherwise it calls getCount, inserts while the count is below FeedReaderContract.MAX_ROWS, and calls updateOldestRow once the limit is reached. Nothing ever deletes a row. A color picked by mistake therefore keeps its slot, and getUserColors keeps returning it first while it is recent. It only goes away after enough other distinct colors have been written to push it to the oldest position and overwrite it. For a picker that lists history ahead of the grid, that is a real gap. The user cannot tidy the list, and the program cannot reset a property's history either.

I want two public delete paths next to the write path. One forgets a single color for a property and one forgets the whole history of a property. Both take the property as the same string writeColorToDB takes, which the panel builds with getCurrentProp().toString(). getUserColors matches rows on prop.toString(), so a string parameter keeps the delete paths consistent with how rows are actually written. Taking the enum here while writeColorToDB takes a string would make the class more lopsided, not less.

For removing one color I match on color and property exactly the way existInDB does. COLUMN_COLOR_TITLE and COLUMN_PROP_TITLE are both bound as text, and the color is bound through String.valueOf, so opaque white goes in as "-1", just as existInDB binds it. I could have reused existInDB and deleted by the _id it returns. But existInDB keeps only the last matching row the cursor returns, as its own comment says. If a duplicate ever exists, deleting by that id would leave the color visible. Deleting by the color-and-property condition removes every matching row at once. The method returns the number of rows deleted, so 0 plainly means the color was not stored for that property.

Clearing a property is the same delete with only the property condition, as in getCount's selection. Rows of other properties are not matched, so STROKE_COLOR history survives clearing SHADOW_COLOR.

Both paths share one small private helper that opens the writable database through FeedReaderDbHelper.getInstance, calls SQLiteDatabase.delete on FeedReaderContract.UserColors.TABLE_NAME, and returns the count. I follow updateOldestRow's pattern: the work is wrapped in try and catch with an ignored exception, and a failure shows up only as the neutral result, 0 here. That is the file's own error style. A picker action that fails to forget a color should not crash the panel. The helper logs through Log.d with the "ContentValues" tag like createNewRow and updateOldestRow do, so deletions show up next to inserts and overwrites when debugging.

The third piece is a way to ask whether a color is stored for a property. getColors returns history followed by the 125 base colors, and the panel shows that list as one strip. To offer "remove" only on entries that can actually be removed, the UI needs to know whether a color is in the table. existInDB already answers that. It is private and returns -1 when nothing matches, and writeColorToDB already treats any value from 0 up as present. A public boolean wrapper that compares with 0 the same way exposes that answer without widening existInDB itself. One caveat belongs in its comment: a color can sit in both the history and the base grid, for example white picked by the user. The wrapper then answers true, and removing the color drops only the history entry. The grid entry stays, because getBaseColors generates the grid and never reads the table.

BCK_COLOR needs its own note. getUserColors puts ListConstants.EMPTY_COLOR first for that property before reading any rows, so that entry never comes from the table. Clearing BCK_COLOR leaves getUserColors returning just that one entry, which matches what its javadoc already says about the no-rows case. I extend that javadoc so it says deleted colors are no longer returned and that the EMPTY_COLOR entry stays regardless.

The interaction with the size limit is worth stating where the limit is explained. writeColorToDB counts rows per property on every new color. After a removal the count drops below MAX_ROWS, so the next new distinct color is inserted instead of overwriting the oldest row. That is the desired effect: forgetting a color frees its slot rather than letting the rotation destroy an older color the user still wanted. Since the comment there already spells out the 20th and 21st cases, I add a sentence there instead of touching the logic. The logic itself does not change.

Here is an example with the sequence callers already exercise: colors 1 through 20 written for SHADOW_COLOR. Today, writing 21 hits the limit and updateOldestRow replaces the row with the smallest date, so some earlier color is lost. That is color 1 unless several writes share a second, since getTimeStampInSeconds truncates to whole seconds. With the new paths, removing color 5 for that property first returns 1. getUserColors then has 19 entries and getColors has 19 + 125 = 144. Writing 21 afterwards goes through createNewRow because 19 is below the limit, so colors 1 through 4 and 6 through 20 all survive. Removing color 5 a second time returns 0.

Second example: BCK_COLOR with three stored rows. getColors gives 1 + 3 + 125 = 129 entries, as the comment in getColors says. Clearing BCK_COLOR returns 3. getUserColors then returns only EMPTY_COLOR and getColors returns 126 entries, with the grid starting right after EMPTY_COLOR. The check for one of those three former colors answers false afterwards, unless that color is also written again.

Nothing that exists changes behaviour. writeColorToDB, getUserColors, getColors and getBaseColors keep their signatures, orders and results, and the stored format of user_colors is untouched. Deletion only removes rows, so no saved data gets a new shape. The comment in existInDB about several matching rows stays true, and I add that the removal path deletes all of them. The header comment gains a sentence naming the delete paths alongside the write path it already describes.

A test should pin down these points. Removing a stored color returns 1 and drops it from getUserColors while the other entries keep their newest-first order. Removing an unknown color returns 0 and changes nothing. Clearing one property leaves another property's list intact. Clearing BCK_COLOR leaves exactly the EMPTY_COLOR entry. After filling 20 colors and removing one, the 21st is inserted, not overwritten, so all remaining earlier colors are still present. The membership check should be true for a stored color and false once it is removed.

@@ -5,7 +5,10 @@
  * while the property has fewer than MAX_ROWS rows, and overwrites the oldest row once that count
  * is reached. getUserColors reads the rows back newest first, and getColors appends a fixed
  * 125-color grid from getBaseColors after them, with all database access going through the shared
- * FeedReaderDbHelper instance.
+ * FeedReaderDbHelper instance. removeColorFromDB and clearColorsFromDB are the delete paths: they
+ * forget one color or the whole history of a property, which also frees slots, so later colors
+ * are inserted again instead of overwriting the oldest row. isUserColor tells whether a color is
+ * part of a property's history rather than only of the base grid.
  */
 package com.branelor.moviefromphotomaker.moviefromphoto.utils;
 
@@ -38,7 +41,9 @@
     /**
      * Returns the colors stored for prop, newest date first. For BCK_COLOR, EMPTY_COLOR is
      * always the first entry, ahead of any stored rows. With no stored rows the list is empty
-     * apart from that entry.
+     * apart from that entry. Colors deleted with removeColorFromDB or clearColorsFromDB are no
+     * longer returned; the EMPTY_COLOR entry of BCK_COLOR stays regardless, since it is never
+     * read from the table.
      */
     public static ArrayList<Integer> getUserColors(Context context, ListConstants.Companion.PROPERTIES prop) {
         ArrayList<Integer> colors = new ArrayList<>();
@@ -68,6 +73,16 @@
         return colors;
     }
 
+    /**
+     * Tells whether color is stored for prop, e.g. so that removal is offered only for history
+     * entries and not for the base grid. prop is the enum's toString text, as for writeColorToDB.
+     * A color that is also in the base grid answers true here, but removing it only drops the
+     * history entry; the grid entry stays in getColors.
+     */
+    public static boolean isUserColor(Context context, int color, String prop) {
+        return existInDB(context, color, prop) >= 0;
+    }
+
     public static void writeColorToDB(Context context, int color, String prop) {
         // existInDB returns -1 when no row holds this color for prop, so any value from 0 up means
         // a duplicate, which only gets a new date and never a second row.
@@ -76,13 +91,30 @@
             updateDateTime(context, rowID);
         else {
             // With MAX_ROWS at 20, the 20th distinct color for a property is still inserted, while
-            // the 21st overwrites the row with the smallest date instead of adding one.
+            // the 21st overwrites the row with the smallest date instead of adding one. Once
+            // removeColorFromDB or clearColorsFromDB has brought the count below MAX_ROWS again,
+            // the next new color is inserted once more.
             int count = getCount(context, prop);
             if (count < FeedReaderContract.MAX_ROWS)
                 createNewRow(context, color, prop);
             else
                 updateOldestRow(context, color, prop);
         }
+    }
+
+    /**
+     * Forgets color for prop, so it no longer shows among the user colors of getUserColors and
+     * getColors. Every row holding that color for prop is deleted, not only the one existInDB
+     * would pick, and the number of deleted rows is returned; 0 means the color was not stored.
+     * prop must be the enum's toString text, as for writeColorToDB. A color that is also in the
+     * base grid stays in getColors through the grid.
+     */
+    public static int removeColorFromDB(Context context, int color, String prop) {
+        String selection = FeedReaderContract.UserColors.COLUMN_COLOR_TITLE + " = ? AND " +
+                FeedReaderContract.UserColors.COLUMN_PROP_TITLE + " = ? ";
+        // Bound as decimal text, the same way existInDB matches it.
+        String[] selectionArgs = {String.valueOf(color), prop};
+        return deleteRows(context, selection, selectionArgs);
     }
 
     private static boolean updateOldestRow(Context context, int color, String prop) {
@@ -166,7 +198,8 @@
         if (cursor.moveToFirst()) {
             int idx = cursor.getColumnIndex(FeedReaderContract.UserColors._ID);
             do {
-                // If several rows match, rowID ends as the last one the cursor returns.
+                // If several rows match, rowID ends as the last one the cursor returns;
+                // removeColorFromDB deletes all of them.
                 rowID = cursor.getInt(idx);
             } while (cursor.moveToNext());
         }
@@ -187,6 +220,18 @@
     }
 
     /**
+     * Forgets every color stored for prop and returns how many rows went. Afterwards
+     * getUserColors gives an empty list, or only EMPTY_COLOR for BCK_COLOR, and the next
+     * writeColorToDB for prop starts again from an empty history. Rows of other properties are
+     * kept. prop is the enum's toString text, as for writeColorToDB.
+     */
+    public static int clearColorsFromDB(Context context, String prop) {
+        String selection = FeedReaderContract.UserColors.COLUMN_PROP_TITLE + " = ? ";
+        String[] selectionArgs = {prop};
+        return deleteRows(context, selection, selectionArgs);
+    }
+
+    /**
      * Only the date changes, which moves the row to the front of getUserColors and to the back of
      * updateOldestRow's order.
      */
@@ -201,6 +246,21 @@
                 FeedReaderContract.UserColors._ID + " = ?",
                 new String[]{String.valueOf(rowID)});
         return count > 0 ? true : false;
+    }
+
+    /**
+     * Deletes the user_colors rows matched by selection and returns how many went. Like
+     * updateOldestRow, a failure to open the database or to delete shows only as 0.
+     */
+    private static int deleteRows(Context context, String selection, String[] selectionArgs) {
+        try {
+            SQLiteDatabase db = FeedReaderDbHelper.getInstance(context).getWritableDatabase();
+            int count = db.delete(FeedReaderContract.UserColors.TABLE_NAME, selection, selectionArgs);
+            Log.d("ContentValues", "db deleteRows " + count);
+            return count;
+        } catch (Exception ignored) {
+        }
+        return 0;
     }
 
     /**
